The top bar variant of this composable gives its callers no control over layout. The Footer variant takes a Modifier from whoever builds it, but the top bar's Crossfade is always drawn with none, so a caller that wants padding, a width, a test tag or semantics on the top bar has to wrap it in another layout.

Let callers optionally supply a Modifier for the top bar, applied to the crossfading container as a whole. Callers that don't supply one must keep compiling and get the same UI as today, and the Footer must still receive the modifier it is given.

The class draws one of two UIs, and each public constructor packs its arguments into a shared set of private fields. The Footer constructor accepts a modifier, stores it in data, and the Footer call reads it back with data as Modifier. The top bar constructor takes animationDuration, appBarTransitionState, title, action, onDismiss and visible, and nothing about layout. Its Crossfade call passes targetState, animationSpec, label and content, so the library's default, an empty Modifier, always applies. That is the gap: the container exists and can take a modifier, but no caller can reach it.

The top bar needs somewhere to keep the new value. All four untyped fields are already taken in that variant: action is in state, onDismiss in showPartialPricesTooltip, title in onClickPartialPricesTooltipLearnMore and appBarTransitionState in data. I could add a fifth Any? field and cast it like the others, but then the Footer's modifier would sit in data and the top bar's in another slot, and the rule that slot order must match the casts would cover one more case. Since both variants now carry a modifier, I prefer one field typed as Modifier that both constructors fill. The Footer then loses a cast, and a misplaced modifier argument becomes a compile error instead of a ClassCastException.

With that choice the Footer constructor has nothing left to put in data, so it passes null there. This is safe because data is already nullable, and after the change the only cast of data is data as State<*> in the content argument of Crossfade, which belongs to the top bar variant. That constructor still fills data with appBarTransitionState. The comments that describe the slots have to follow, because the one for kind 1 says that modifier goes into data, and the header should say that the modifier is kept without a cast.

I put the new constructor parameter last and default it to Modifier. A call that passes the six present arguments, by position or by name, still compiles once it is rebuilt against the class. The modifier goes to Crossfade itself and not into TopAppBarLambda. During a transition Crossfade composes both the outgoing and the incoming content inside one container, so padding on the container is applied once and stays put while the content fades. Passing it to the content would apply it to each copy separately, and it would also mean changing the parameters of TopAppBarLambda for no benefit.

Take a top bar built with a duration of 300, the title "Prices" and visible true. Today Crossfade gets targetState true and tween(300), and no modifier. With the same six arguments after the change it gets those values plus the empty Modifier, which equals the default it was already using, so layout and animation are the same. If the caller also passes Modifier.padding(top = 8.dp), the container gains 8 dp above it, which cannot be expressed through this class today. For the Footer, a caller passing Modifier.fillMaxWidth() has that instance stored in data and cast back today; afterwards the same instance travels through the typed field and reaches Footer unchanged.

A caller can supply a different modifier on a later recomposition. The field is read each time invoke runs, so a newly built instance hands its own modifier to Crossfade. The modifier plays no part in targetState, so changing it alone does not start a fade.

A Compose UI test should build the top bar with a test tag in its modifier and assert that exactly one node carries the tag, both at rest and halfway through a change of visible. A second test should build it with only the six existing arguments and check that it still draws. A third should tag the Footer through its constructor and find that tag, because its modifier now takes a different path through the class.

@@ -3,7 +3,9 @@
  * at construction: kind 1 draws the price Footer, and kind 0 draws a Crossfade for the top bar.
  * The two public constructors pack their arguments into the same untyped fields but in different
  * slots. invoke casts those fields back, so the slot order in each constructor must match the
- * casts in its branch, or a ClassCastException is thrown when the UI is drawn.
+ * casts in its branch, or a ClassCastException is thrown when the UI is drawn. The modifier needs
+ * no cast: both kinds keep it in a typed field of its own, and invoke applies it to the Footer or
+ * to the Crossfade.
  */
 package app.compose.lambdas
 
@@ -24,19 +26,40 @@
     private val showPartialPricesTooltip: Any?,
     private val onClickPartialPricesTooltipLearnMore: Any?,
     private val data: Any?,
+    private val modifier: Modifier,
 ) : @Composable () -> Unit {
     /**
      * Builds kind 1: showFutureColors goes into visible, state into state, showAverage into
      * showPartialPricesTooltip, the index callback into onClickPartialPricesTooltipLearnMore and
-     * modifier into data.
+     * modifier into modifier. data stays null, because the Footer does not use it.
      */
-    constructor(state: PriceScreenUiState, showAverage: DataDimension, showFutureColors: Boolean, onSelectedBoxIndexChange: (Any?) -> Unit, modifier: Modifier, changed: Int) : this(1, showFutureColors, changed, state, showAverage, onSelectedBoxIndexChange, modifier)
+    constructor(state: PriceScreenUiState, showAverage: DataDimension, showFutureColors: Boolean, onSelectedBoxIndexChange: (Any?) -> Unit, modifier: Modifier, changed: Int) : this(1, showFutureColors, changed, state, showAverage, onSelectedBoxIndexChange, null, modifier)
 
     /**
      * Builds kind 0: action goes into state, onDismiss into showPartialPricesTooltip, title into
      * onClickPartialPricesTooltipLearnMore and appBarTransitionState into data.
+     *
+     * modifier is optional and applies to the Crossfade container as a whole, so it stays in
+     * place while the content inside fades.
      */
-    constructor(animationDuration: Int, appBarTransitionState: State<*>, title: String, action: () -> Unit, onDismiss: () -> Unit, visible: Boolean) : this(0, visible, animationDuration, action, onDismiss, title, appBarTransitionState)
+    constructor(
+        animationDuration: Int,
+        appBarTransitionState: State<*>,
+        title: String,
+        action: () -> Unit,
+        onDismiss: () -> Unit,
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+    ) : this(
+        0,
+        visible,
+        animationDuration,
+        action,
+        onDismiss,
+        title,
+        appBarTransitionState,
+        modifier,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -48,13 +71,14 @@
                 showAverage = showPartialPricesTooltip as DataDimension,
                 showFutureColors = visible,
                 onSelectedBoxIndexChange = onClickPartialPricesTooltipLearnMore as (Any?) -> Unit,
-                modifier = data as Modifier,
+                modifier = modifier,
             )
         } else {
             // Fades between the visible and hidden content over duration milliseconds, and
             // TopAppBarLambda receives the unpacked fields in its own parameter order.
             Crossfade(
                 targetState = visible,
+                modifier = modifier,
                 animationSpec = tween(duration),
                 label = "Top bar crossfade",
                 content = TopAppBarLambda(duration, data as State<*>, onClickPartialPricesTooltipLearnMore as String, state as () -> Unit, showPartialPricesTooltip as () -> Unit, visible),
